The call-ended analytics event says nothing about how the driver used audio during the call. Speaker taps, Bluetooth taps and automatic speaker connection are only sent as separate events, so finding out whether drivers fight the automatic speaker means piecing a call together afterwards. We want the call-ended event to carry, for that call, how many times speaker and Bluetooth were tapped, whether the speaker connected automatically, and whether the driver tapped speaker after that. Calls without an id should be reported as they are today, and the existing events must stay unchanged.

The speaker, Bluetooth and autoconnect methods each send one event and then forget about it. The Bluetooth method puts Is_Bluetooth_Active and calls trackEvent; the speaker method does the same with Is_Speaker_Active; the autoconnect method copies callData and calls trackEvent. The only field is the tracker, so nothing about an earlier action survives until the call ends. When the call-ended event goes out, the last thing it may add is Decline_Reason, and no audio history is available to add after it.

That leaves an awkward gap for anyone reading the data. The interesting question about automatic speaker connection is whether the driver accepts it or immediately reaches for the speaker button. Answering it today means collecting several events for one call and ordering them by time, which is fragile when events are delayed or dropped. The decorator sees all of these actions as they happen, so it is the natural place to keep a small tally and hand it over when the call ends.

I key the tally by call id. A single set of counters for the current call would be simpler, but it needs a reliable signal for when a new call starts, and it would mix up two calls whose events interleave. With a map from call id to a small usage object, a speaker tap on one call can never be counted against another. Each recording method creates the entry when it is first needed, so there is no start-of-call hook to depend on.

I also consider adding parameters to the call-ended method and letting the caller supply the counts. That would move bookkeeping into the screen code and change the interface the decorator is bound to as VoipCallEventTracker. Keeping the state private avoids both. The generated factory builds the class with just a DriverTracker, and that keeps working because the new field initialises itself and needs no constructor argument.

The call-ended event gets four properties: Speaker_Click_Count, Bluetooth_Click_Count, Is_Speaker_Autoconnected and Is_Speaker_Clicked_After_Autoconnect. I count taps and do not try to total time on speaker or name a final audio route. The status value passed on a tap could mean the state before the tap or the state after it, and these lines do not settle which. A count is true under either reading, so it does not bake a guess into the data. The counts are long values, boxed on the way into the map.

Take a call with id "c1" where the speaker connects automatically, the driver taps speaker once, taps Bluetooth twice, and the call then ends with hangupReason null. Under the present lines the three kinds of action go out as four events, and the end of the call-ended method skips Decline_Reason and tracks the map with no trace of them. Under the new lines those four events still go out with the same data, and the call-ended map also holds Speaker_Click_Count=1, Bluetooth_Click_Count=2, Is_Speaker_Autoconnected=true and Is_Speaker_Clicked_After_Autoconnect=true.

Order matters for the last property. If the driver taps speaker on "c2" first and the automatic connection comes afterwards with no further tap, the result is a speaker count of 1, autoconnected true and clicked-after-autoconnect false. That is the distinction the property exists for, since a tap before the automatic connection is not a reaction to it. The flag is therefore set at the moment of the tap, and only when autoconnection has already been recorded. It cannot be derived later from the count and the other flag.

A call that ends with no recorded audio action still gets all four properties, as zeros and false. I prefer that to leaving them out, because an average over calls should include the quiet ones, and a missing key would be ambiguous. A null call id is different: there is nothing to attribute the actions to, so nothing is recorded for it and the call-ended event gains no keys. Sharing one bucket for all calls without an id would produce counts that belong to no real call.

Reading the tally also removes it. Once the call-ended event for an id has taken its values, the entry is gone, which keeps memory flat over a long shift. The consequence is that a second call-ended event for the same id reports only what has happened since the first. If a retry reuses an id, that is the sensible reading too, because each ending then describes its own stretch of the call.

Some calls may never reach the call-ended method, and a stray tap can arrive after it, so removal alone does not bound the map. I cap it at ten entries with a LinkedHashMap whose eldest entry is dropped when an insertion takes it over the limit. Ten is far more than the number of calls a driver plausibly has open together, so a live call is very unlikely to be evicted. An evicted call would simply count from zero again. This needs one more import from java.util and no new dependency.

Taps probably arrive on the main thread, but the end of a call is not necessarily a tap and may be reported from a callback on another thread. The helper methods that touch the map are therefore synchronized, which is cheap at this rate of events. Actual tracking stays outside the lock: the helpers only update the tally or copy values into the map passed to them, and trackEvent runs after they return. No lock is held while the tracker does its work.

One thing still has to be checked: the lifetime of the decorator. The module binds it to VoipCallEventTracker, and the tally only works if the same instance sees the taps and the end of the call. Speaker, Bluetooth and call-ended events probably all come from the same call screen, which would hold one injected instance throughout. I deliberately leave out whether the call was accepted from a notification, since that action belongs to the ring screen and might well reach a different instance.

No event name is added, so nothing new has to be registered with the tracker. The four keys go onto the existing CallScreen_CallEnded event, after the optional Decline_Reason. The Bluetooth, speaker and autoconnect maps are not touched, because recording works only on the private tally. In the autoconnect method I record after callData has been copied, so a null callData still fails there before anything is tallied.

Tests should use a mocked DriverTracker and capture the maps it receives. The main cases are the "c1" sequence with its exact four values, the "c2" sequence where the tap comes before autoconnection, and a call with no audio action giving zeros and false. Beyond those, I want two interleaved ids that keep separate counts, a null id that adds none of the four keys, and a second ending of the same id that starts again from zero. Another check should confirm that the speaker, Bluetooth and autoconnect events carry no additional keys.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,21 @@
 
     //region Params
 
+    // Upper bound on the calls remembered at once, for calls whose end is never reported.
+    private static final int MAX_TRACKED_CALLS = 10;
+
     private DriverTracker tracker;
+
+    // Audio actions seen so far, by call id. An entry is created by the first audio action of a
+    // call and removed when the end of that call is tracked. When the bound is exceeded the oldest
+    // entry is dropped.
+    private final Map<String, CallAudioUsage> audioUsageByCallId =
+            new LinkedHashMap<String, CallAudioUsage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CallAudioUsage> eldest) {
+                    return size() > MAX_TRACKED_CALLS;
+                }
+            };
 
     //endregion
 
@@ -77,6 +92,87 @@
     //endregion
 
 
+    //region Audio usage
+
+    /**
+     * What happened to the audio of a single call until now.
+     */
+    private static final class CallAudioUsage {
+
+        private long speakerClicks;
+        private long bluetoothClicks;
+        private boolean speakerAutoconnected;
+        private boolean speakerClickedAfterAutoconnect;
+    }
+
+    private synchronized void recordSpeakerClicked(String callId) {
+        if (callId == null) {
+            return;
+        }
+
+        CallAudioUsage usage = findOrCreateAudioUsage(callId);
+        usage.speakerClicks++;
+
+        // Only a click that follows the automatic connection is a reaction to it, so the order is
+        // settled here; it cannot be worked out from the totals later.
+        if (usage.speakerAutoconnected) {
+            usage.speakerClickedAfterAutoconnect = true;
+        }
+    }
+
+    private synchronized void recordBluetoothClicked(String callId) {
+        if (callId == null) {
+            return;
+        }
+
+        findOrCreateAudioUsage(callId).bluetoothClicks++;
+    }
+
+    private synchronized void recordSpeakerAutoconnected(String callId) {
+        if (callId == null) {
+            return;
+        }
+
+        findOrCreateAudioUsage(callId).speakerAutoconnected = true;
+    }
+
+    // Called only from the synchronized record methods above.
+    private CallAudioUsage findOrCreateAudioUsage(String callId) {
+        CallAudioUsage usage = audioUsageByCallId.get(callId);
+
+        if (usage == null) {
+            usage = new CallAudioUsage();
+            audioUsageByCallId.put(callId, usage);
+        }
+
+        return usage;
+    }
+
+    /**
+     * Moves the recorded audio usage of the call into the event properties and forgets it. A call
+     * without any audio action gets zero counts and false flags; without a call id nothing is
+     * added, because the actions cannot be attributed to a call.
+     */
+    private synchronized void putAudioUsage(String callId, Map<String, Object> data) {
+        if (callId == null) {
+            return;
+        }
+
+        CallAudioUsage usage = audioUsageByCallId.remove(callId);
+
+        if (usage == null) {
+            usage = new CallAudioUsage();
+        }
+
+        data.put("Speaker_Click_Count", usage.speakerClicks);
+        data.put("Bluetooth_Click_Count", usage.bluetoothClicks);
+        data.put("Is_Speaker_Autoconnected", usage.speakerAutoconnected);
+        data.put("Is_Speaker_Clicked_After_Autoconnect", usage.speakerClickedAfterAutoconnect);
+    }
+
+    //endregion
+
+
     //region VoipCallEventTracker methods
 
     @Override
@@ -129,6 +225,9 @@
         }
 
         data.put("Is_Bluetooth_Active", status);
+
+        // Counted for the summary sent when the call ends; this event itself is unaffected.
+        recordBluetoothClicked(callId);
 
         tracker.trackEvent("CallScreen_Click_Bluetooth", data);
     }
@@ -168,6 +267,10 @@
         if (hangupReason != null) {
             data.put("Decline_Reason", hangupReason);
         }
+
+        // Adds the speaker and Bluetooth summary of this call and clears it, so a later end event
+        // with the same call id only reports what happened in between.
+        putAudioUsage(callId, data);
 
         tracker.trackEvent("CallScreen_CallEnded", data);
     }
@@ -313,6 +416,9 @@
 
         data.put("Is_Speaker_Active", status);
 
+        // Counted for the summary sent when the call ends; this event itself is unaffected.
+        recordSpeakerClicked(callId);
+
         tracker.trackEvent("CallScreen_Click_Speaker", data);
     }
 
@@ -357,6 +463,9 @@
         // callData and both ids null the event carries an empty map.
         data.putAll(callData);
 
+        // Remembered under the callId argument, even if callData holds a Call_Id key of its own.
+        recordSpeakerAutoconnected(callId);
+
         tracker.trackEvent("SpeakerAutoconnected", data);
 
 
